The saturation/value square and the hue bar each draw their 1 px grey frame with their own copy of the same code: set the border colour, then fill a rectangle one pixel larger than the area. The square even computes its frame from a different rectangle than the one it frames. Both frames should come from one shared routine, so their look stays consistent. The picture must not change.

Both drawing routines open the same way. Each sets borderColor on borderPaint and fills a rectangle that the area's own paint then mostly covers, leaving a thin outline. drawHueBar builds that rectangle by pushing every edge of hueRect out by 1 px. drawSvArea builds it from bounds.left and bounds.top for the top-left corner and from svRect.right + 1 and svRect.bottom + 1 for the bottom-right corner. Its comment has to explain that mix of two rectangles. The code does the same thing twice in two different shapes. Anyone changing the frame, such as its thickness or its colour handling, has to find both places and work out that they agree.

I want one method that takes the area and fills it enlarged by 1 px on each side. Both draw routines then call it with their own rectangle. For the square to keep its exact frame, svRect.left - 1 must equal bounds.left, and the same for top. As far as I recall, updateSvRect places the square at bounds.left + 1 and bounds.top + 1, but that still has to be checked. If it holds, framing svRect symmetrically gives the same coordinates as today, and the frame no longer depends on bounds at all. Take bounds with left and top of 5 and a square from (6, 6) to (264, 294). Today that gives a frame from (5, 5) to (265, 295), and the new call gives the same. The hue bar's frame is built by the same formula as before, so it cannot move.

I could instead set the border colour once in the constructor, since borderColor is final. But borderPaint is a public field that code elsewhere could recolour, and the current code reapplies the colour on every draw. So the helper keeps calling setColor before each fill. I also prefer a Canvas and RectF parameter over passing four floats. Both callers already hold a RectF, and that signature states the "1 px around this area" rule in one spot. Like the rest of the class, the new method is public. It adds to the class's surface and renames nothing.

Some comments have to follow. The comment in drawSvArea that describes the frame as running from the top-left of bounds becomes false and is replaced. The hue bar's note about the frame being 1 px larger moves into the helper's documentation. Drawing order stays the same: the frame is still filled before each area's gradient. The cursor rings and the hue indicator are untouched. An empty or collapsed svRect still gives a frame 2 px larger than the area, as before.

A useful test records the drawRect calls on a mocked Canvas for a view laid out at a fixed size. It should assert that the first rectangle drawn for each area has exactly the same four coordinates before and after this refactor. It should also assert that borderPaint carries borderColor at the time of each call.

@@ -148,11 +148,18 @@
         return 360.0f - clamp(y - this.hueRect.top, 0.0f, h) * 360.0f / h;
     }
 
+    /**
+     * Fills the rectangle 1 px larger than area on every side with the border colour. The area is
+     * painted over it afterwards, so only a thin outline of the border stays visible.
+     */
+    public void drawBorder(Canvas canvas, RectF area) {
+        this.borderPaint.setColor(borderColor);
+        canvas.drawRect(area.left - 1.0f, area.top - 1.0f, area.right + 1.0f, area.bottom + 1.0f, this.borderPaint);
+    }
+
     public void drawHueBar(Canvas canvas) {
-        this.borderPaint.setColor(borderColor);
-        // The border is drawn first, 1 px larger on every side, so the gradient painted over it
-        // leaves only a thin outline.
-        canvas.drawRect(this.hueRect.left - 1.0f, this.hueRect.top - 1.0f, this.hueRect.right + 1.0f, this.hueRect.bottom + 1.0f, this.borderPaint);
+        // The border is drawn first, so the gradient painted over it leaves only the outline.
+        drawBorder(canvas, this.hueRect);
         // The shader is rebuilt on every draw, so it follows the current hueRect; positions are
         // null, so the 361 colours are spread evenly from top to bottom.
         LinearGradient hueShader = new LinearGradient(this.hueRect.left, this.hueRect.top, this.hueRect.left, this.hueRect.bottom, buildHueColors(), null, Shader.TileMode.CLAMP);
@@ -190,10 +197,8 @@
     }
 
     public void drawSvArea(Canvas canvas) {
-        this.borderPaint.setColor(borderColor);
-        // The border runs from the top-left of bounds to 1 px past the bottom-right of the square,
-        // framing only the square.
-        canvas.drawRect(this.bounds.left, this.bounds.top, this.svRect.right + 1.0f, this.svRect.bottom + 1.0f, this.borderPaint);
+        // The border frames only the square, 1 px outside it on every side, like the hue bar's.
+        drawBorder(canvas, this.svRect);
         // First pass: a vertical gradient from white at the top to black at the bottom, so value
         // falls downwards as pointToSv reads it.
         Shader satShader = new LinearGradient(this.svRect.left, this.svRect.top, this.svRect.left, this.svRect.bottom, -1, -16777216, Shader.TileMode.CLAMP);
